The pairing screen picks its switch picture from the Switch_Index extra, but when that index is unusable the screen simply keeps the picture from its layout and says nothing. A missing extra, one sent with the wrong type and one outside 1 to 3 all look the same, so a mistake in a caller shows up only as a possibly wrong picture. Have the screen write a warning to the log that says which of these happened, with the offending value where there is one. Valid indexes must show the same pictures as today, and the screen must still open with the layout picture otherwise.

The screen reads its index with getByteExtra("Switch_Index", (byte) 0) and passes the result to setSwitchControllerImage, whose switch only has cases for known values. The comments describe the outcome honestly: a missing extra becomes 0, 0 matches no case, and the image from the layout stays. As a fallback that is sensible. The weakness is that it happens without a word from this screen, so someone looking at the wrong picture has nothing to start from.

The cause sits in the read more than in the switch. getByteExtra folds two different situations into one default: the extra is not there, or it is there but is not a Byte. On top of that, 0 is a perfectly legal byte for a caller to send, so a real 0 looks the same as well. Once the value reaches the switch, three distinct mistakes have become one number, and no message written at that point could tell them apart.

The wrong type deserves particular care because it is so easy to produce. In Java, putExtra with a plain int stores an Integer, and the only thing that prevents it is a cast to byte at the call site. The controller screen starts this one with an explicit Intent, and I still have to check how it fills the extra, though it probably casts correctly. The platform may log its own warning about the type mismatch, but under its own tag and without any hint of what it means for this screen.

So I look at the stored object before treating it as a byte. A new showSwitchImage takes the extras from the intent and gets the raw value. Null means missing, anything that is not a Byte is reported with its type and value, and only a real Byte goes on to setSwitchControllerImage. That method gains a default branch for values it has no picture for. All three paths end in one small reporting method, so the wording and the fallback are stated in one place. It uses TAG and CLASS_NAME, which are already declared as a log tag and a message prefix.

Take a caller that sends the byte 2. Today getByteExtra returns 2 and the case for 2 sets pair_another_switch_2. With the new lines the raw value is a Byte, the same case runs, the same drawable is set and nothing is logged. Now take a caller that sends the int 2. Today the read yields 0, no case matches and the layout image stays. Afterwards the layout image still stays, but the log says "ControllerTestingActivity - Switch_Index has type Integer and value 2, expected a Byte. Keeping the image from the layout."

A byte of 4 takes the other route. Today it reaches the switch, matches nothing and disappears. Under the new lines it reaches the default branch, which reports that Switch_Index is 4 and that 1, 2 or 3 was expected. A byte of 0 that was really sent is reported the same way, as 0, while an absent extra is reported as missing. Each bad input gives exactly one warning, because the missing and wrong-type branches return before the switch is ever reached.

The smallest alternative is to add only the default branch and leave getByteExtra alone. It would print 0 for an absent extra, for an Integer and for a real 0, which points the reader at the wrong mistake in two cases out of three. Swapping the default for some other byte does not help either: it still cannot separate absent from mistyped, and any byte I reserve is one a caller could send.

I also considered being more forgiving and converting any number to a byte. That would make an int 2 show a picture it does not show today, and it would quietly widen what the screen accepts, with narrowing surprises for large values. Throwing, or closing the screen, goes too far the other way. Only the picture depends on the index, and interrupting somebody in the middle of pairing over an illustration is a poor trade. A warning is the right weight.

A few edges are worth settling. An intent with no extras at all gives a null Bundle, so that is checked before the lookup, and an extra stored as null counts as missing, just as it leads to the default today. The untyped get on Bundle is deprecated on newer platform levels, but it is the direct way to see the stored type, and the single-argument getDrawable used here is in the same position. The read happens in onCreate, so a recreated screen repeats its warning, which I find acceptable.

Tests should pin down both the picture and the message. Bytes 1, 2 and 3 should each set their own drawable and log nothing. No extra, an int 2, a byte 0 and a byte 4 should each leave the layout image in place, keep the screen open and log one warning with the matching reason. The int case matters most, since it is the one a later simplification back to getByteExtra would silently lose.

@@ -2,12 +2,14 @@
  * Shows the "pair another switch" screen, with an image picked by the Switch_Index extra. The
  * static switchTesting flag is true while this screen is open. Both exits clear the flag. Pairing
  * another switch returns RESULT_OK to the caller and finishes. Done pairing starts HomeActivity in
- * a cleared task.
+ * a cleared task. A Switch_Index that is missing, of the wrong type or out of range is reported in
+ * the log, and the image from the layout stays.
  */
 package com.welnezo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +28,9 @@
     public static boolean switchTesting;
 
     private static final int REQUEST_TESTING_END  = 200;
+
+    /** Extra that picks the switch image. Callers must store it as a byte, not as an int. */
+    private static final String EXTRA_SWITCH_INDEX = "Switch_Index";
 
     private String TAG = "Type_S_LED";
     private String CLASS_NAME = "ControllerTestingActivity - ";
@@ -71,17 +76,46 @@
         Button doneButton = findViewById(R.id.done_pairing);
         doneButton.setOnClickListener(new donePairingOnClick());
 
-        Intent intent = getIntent();
-        // A missing extra gives 0, which matches no case in setSwitchControllerImage, so the image
-        // from the layout stays.
-        byte index = intent.getByteExtra("Switch_Index", (byte) 0);
-
-        setSwitchControllerImage(index);
+        showSwitchImage(getIntent());
     }
 
     /**
-     * Maps index 1, 2 or 3 to its drawable. Any other value, such as 0 or 4, leaves the current
-     * image unchanged.
+     * Shows the image for the Switch_Index extra. An extra that is missing, or that is not stored
+     * as a Byte, is reported in the log and the image from the layout stays.
+     */
+    private void showSwitchImage(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Read as an Object, because getByteExtra gives the same default for a missing extra and
+        // for one of another type, and a caller can also send that default as a real index.
+        Object value = extras == null ? null : extras.get(EXTRA_SWITCH_INDEX);
+
+        if (value == null) {
+            reportUnusableIndex("is missing");
+            return;
+        }
+
+        if (!(value instanceof Byte)) {
+            // Easy to cause: putExtra with a plain int stores an Integer.
+            reportUnusableIndex("has type " + value.getClass().getSimpleName() + " and value "
+                    + value + ", expected a Byte");
+            return;
+        }
+
+        setSwitchControllerImage((Byte) value);
+    }
+
+    /**
+     * Logs why no image could be picked. Only the image depends on the index, so the screen stays
+     * open.
+     */
+    private void reportUnusableIndex(String problem) {
+        Log.w(TAG, CLASS_NAME + EXTRA_SWITCH_INDEX + " " + problem
+                + ". Keeping the image from the layout.");
+    }
+
+    /**
+     * Maps index 1, 2 or 3 to its drawable. Any other value, such as 0 or 4, is reported in the
+     * log and leaves the current image unchanged.
      */
     private void setSwitchControllerImage(byte index){
         switch (index) {
@@ -93,6 +127,9 @@
                 break;
             case 3:
                 switchControllerImage.setImageDrawable(getResources().getDrawable(R.drawable.pair_another_switch_3));
+                break;
+            default:
+                reportUnusableIndex("is " + index + ", expected 1, 2 or 3");
                 break;
         }
     }
